Every cell in the text style grid shows the fixed sample "Aa", so users cannot tell how their own words or script look in a style until they pick it. Let the controller take the user's text through a `setPreviewText` method that accepts any `CharSequence`. Style cells should then show the first two characters of its first word, without splitting an emoji or accented letter. Blank text should bring "Aa" back. Cells must refresh when the sample changes, but typing that leaves it unchanged should trigger no rebuild. Until the method is called, everything stays as it is.

Today `buildModels` binds each style cell with `view.text = "Aa"` and then applies the style's font and colours. The text is a literal inside the lambda, so nothing a caller supplies can reach it. Two Latin letters say little to someone whose text is in Cyrillic, in Japanese or made of digits, because a font can treat those quite differently from "Aa". The user has to pick a style to learn how it suits their text, and a preview grid should spare them that step.

The controller already has a pattern for outside input: a private field, a setter and a call to `requestModelBuild()`. I follow it with a `sample` field that starts as "Aa" and a `setPreviewText` method. The field holds the short sample, not the whole text, since the sample is all a cell draws. Storing it in that form also makes it easy to see whether a new call changes anything on screen.

The cell is a small square that was made for two letters, so the whole text cannot go in. I take the first word and keep at most two characters of it. With "Hello world" every style cell shows "Aa" today, and it will show "He" once the text is passed in. With "  I am here" the leading spaces are skipped and the cell shows "I". I prefer the single letter to joining letters from two words, because the sample should be something the user actually wrote. Stopping at whitespace also keeps a line break out of the cell.

Counting has to follow characters as the user sees them, not `Char` values. Taking two `Char` values would cut an emoji followed by a letter down to the emoji alone, and could split a surrogate pair when the emoji comes second. `BreakIterator` from `java.text` finds the proper boundaries, and it also keeps a combining accent with its letter. When the word has fewer than two characters, `next` returns `DONE`, and then the whole word is the sample. Empty or blank text has no word, so the sample returns to "Aa" and the cells never go empty.

Changing the text in the lambda is not enough by itself. `ItemModel` compares only `key` and `selected`, and its `bindTo` lambda takes no part in the comparison. After a rebuild with a new sample, the model for an unchanged style would still equal the old one, so Epoxy would not rebind it and the cell would keep the old letters. For a style with id "a" that is not selected, the models for "Aa" and "He" are equal under the present rule. The model therefore has to carry the sample, and both `equals` and `hashCode` have to include it.

I considered putting the sample into the `key` string, which would make the models differ without touching the comparison. That would turn `key` into something other than the style's id, and the two values would need a separator that no id contains. A separate property says plainly what it is. Comparing the lambdas is no option either, because `buildModels` creates new ones on each build and every cell would then be rebound every time.

`AddTextController` extends this class and creates its own cell with `ItemModel(SEE_ALL, false)` and a trailing lambda. The new `sample` parameter therefore goes before `bindTo` and defaults to null, so that call compiles as it stands and its cell keeps its own content. Since that controller also calls `super.buildModels()`, its style cells pick up the sample too if someone calls `setPreviewText` on it. That seems right to me, as both grids show the same kind of preview.

The dialog will probably call the setter on every keystroke, so I return early when the computed sample equals the current one. Going from "H" to "He" changes the sample and asks for a rebuild, while going from "He" to "Hello" does not. In `buildModels` I read the field once into a local value and use it for both the model property and the lambda. The text a cell draws then always matches the sample its model is compared by, even if the field changes between building and binding.

Nothing changes for a caller that never uses the new method: the sample stays "Aa" and the cells look as they do now. The comment on `equals` still needs care, because it says that a changed look under the same key and selection is not rebound. That limitation remains for fonts and colours, but the sample now counts in the comparison, so I reword the comment to say so.

A test should pin down the sample for "Hello world", for a single letter, for blank text and for a word that begins with an emoji. It should also check that a new sample leads to cells being bound again, and that a call with the same first two characters requests no build. Very wide glyphs at a large system font scale might still wrap inside the square, which is worth a look on a device.

@@ -14,8 +14,12 @@
 import com.airbnb.epoxy.EpoxyModel
 import ixvelio.app.remove.snapbg.screen.editor.common.TextItem
 import textstyle.applyFont
+import java.text.BreakIterator
 
-/** The text dialog's full grid of styles: each shows "Aa" in its look; a tap picks it, the picked one is framed. */
+/**
+ * The text dialog's full grid of styles: each shows "Aa", or the start of the user's own text, in its
+ * look; a tap picks it, the picked one is framed.
+ */
 open class AddTextAllStyleController : EpoxyController() {
     private var items: List<TextItem> = emptyList()
     /**
@@ -23,6 +27,10 @@
      */
     private var selectedId: String? = null
     private var callbacks: ((TextItem) -> Unit)? = null
+    /**
+     * What every style cell shows; already shortened to fit a cell.
+     */
+    private var sample: String = DEFAULT_SAMPLE
 
     fun setItems(items: List<TextItem>) {
         this.items = items
@@ -34,15 +42,26 @@
         requestModelBuild()
     }
 
+    /** Previews the styles on the start of [text] instead of "Aa"; blank text brings "Aa" back. */
+    fun setPreviewText(text: CharSequence) {
+        val newSample = sampleOf(text)
+        // Typing beyond the sample changes no cell, so it needs no rebuild.
+        if (newSample == sample) return
+        sample = newSample
+        requestModelBuild()
+    }
+
     fun setCallbacks(callbacks: (TextItem) -> Unit) {
         this.callbacks = callbacks
         requestModelBuild()
     }
 
     override fun buildModels() {
+        // Read once, so that the text a cell shows is the one its model is compared by.
+        val shownSample = sample
         items.forEach { style ->
-            ItemModel(style.id, style.id == selectedId) { view ->
-                view.text = "Aa"
+            ItemModel(style.id, style.id == selectedId, shownSample) { view ->
+                view.text = shownSample
                 view.applyFont(style.font, style.textStyle)
                 view.setTextColor(style.textColor)
                 view.setBackgroundColor(style.backgroundColor)
@@ -52,8 +71,36 @@
         }
     }
 
-    /** One square cell; [bindTo] fills it, a selected one gets a yellow frame. */
-    protected class ItemModel(val key: String, val selected: Boolean, val bindTo: (TextView) -> Unit) : EpoxyModel<View>() {
+    /** The first characters of the first word in [text], or the default sample if it has no word. */
+    private fun sampleOf(text: CharSequence): String {
+        val word = text.toString().trimStart().takeWhile { !it.isWhitespace() }
+        if (word.isEmpty()) return DEFAULT_SAMPLE
+        // BreakIterator counts characters as the user sees them, so an emoji or an accented
+        // letter is not cut apart.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(word)
+        val end = boundaries.next(SAMPLE_CHARACTERS)
+        // DONE means that the word is shorter than the limit.
+        return if (end == BreakIterator.DONE) word else word.substring(0, end)
+    }
+
+    private companion object {
+        const val DEFAULT_SAMPLE = "Aa"
+
+        /** A cell has room for about as much text as the default sample. */
+        const val SAMPLE_CHARACTERS = 2
+    }
+
+    /**
+     * One square cell; [bindTo] fills it, a selected one gets a yellow frame. [sample] is the preview
+     * text that [bindTo] shows, or null for a cell whose text never changes.
+     */
+    protected class ItemModel(
+        val key: String,
+        val selected: Boolean,
+        val sample: String? = null,
+        val bindTo: (TextView) -> Unit
+    ) : EpoxyModel<View>() {
         /**
          * There is no layout resource; buildView creates the cell instead.
          */
@@ -79,11 +126,13 @@
         }
 
         /**
-         * Epoxy compares models to decide what to rebind. The bindTo lambda is left out, so a
-         * style whose look changes under the same key and selection is not rebound.
+         * Epoxy compares models to decide what to rebind, so a new sample rebinds the cell. The
+         * bindTo lambda is left out, so a style whose font or colours change under the same key,
+         * selection and sample is not rebound.
          */
-        override fun equals(other: Any?) = other is ItemModel && other.key == key && other.selected == selected
+        override fun equals(other: Any?) =
+            other is ItemModel && other.key == key && other.selected == selected && other.sample == sample
 
-        override fun hashCode() = key.hashCode() * 31 + selected.hashCode()
+        override fun hashCode() = (key.hashCode() * 31 + selected.hashCode()) * 31 + sample.hashCode()
     }
 }
